When an update error arrives wrapped inside another exception, the user gets the wrong explanation. Only the outermost exception is judged, so a missing connection inside a RuntimeException reads as an unspecified failure, a certificate problem inside an IOException reads as a general network error, and a connection lost while the manifest is parsed is blamed on the manifest. Choose the kind and message from the real reason, however deeply it is nested and even if the causes form a loop. Log details, including those for failed downloads, should also name the nested causes. Exceptions without a cause must give exactly what they give today.

The weakness is in how fromThrowable picks its branch. It runs when (t) on the exception it receives and never looks at t.cause. That works while callers pass the original exception, but libraries and coroutine or callback code often wrap one exception in another. Once that happens, the type that explains the failure sits one level down and none of the type checks sees it.

Take RuntimeException("boom") with the cause UnknownHostException("x"). Today the detail is "RuntimeException — boom" and the value comes from the else branch, because a RuntimeException is neither an SSL exception, nor an unknown host, nor a JsonSyntaxException, nor an IOException. The user never sees "Нет связи с сервером обновлений. Проверьте интернет.", although that is exactly what happened, and the log does not mention the host lookup at all.

The second case is subtler. An IOException whose cause is an SSLHandshakeException does match a branch, but the wrong one. The existing comment already says that SSL exceptions have to be tested before IOException or they get its generic network message. The order protects a bare SSL exception only. A wrapped one still ends up with the generic message that the order is meant to prevent.

The third case comes from Gson. When it parses from a reader and the read itself fails, it rethrows the IOException as a JsonSyntaxException. A SocketTimeoutException("timeout") in the middle of the manifest can therefore arrive as a JsonSyntaxException, and the present code answers with kind BadManifest and tells the user that the server returned an incorrect manifest. Whether UpdateChecker parses from a reader or from a string still has to be checked, but it does pass whatever it catches straight to fromThrowable with the hint "fetchManifest", so the explainer is the right place to be robust.

So I want to classify by the whole cause chain. The simplest idea is to unwrap to the root cause and feed that to the same when. I reject it because the root is not always the informative one. Malformed JSON typically shows up as a JsonSyntaxException around Gson's MalformedJsonException, which is itself an IOException. Going to the root would turn a genuinely broken manifest into a network error, which is a regression in a case that works today.

Taking the outermost throwable that matches any branch fails too, because an IOException around an SSLHandshakeException matches IOException first. What I need is a search by priority across the chain: a certificate failure anywhere, then an unknown host, then a connection failure, then a JsonSyntaxException, then any other IOException. The helper decisiveThrowable does that and returns one throwable, and the existing when then runs on it. The branches keep their types, kinds and messages, and only the subject of the when changes.

The connection step is what separates the two Gson situations. I count SocketException and InterruptedIOException there. SocketException covers resets and refused connections, and InterruptedIOException is the parent of SocketTimeoutException. Neither is a parent of MalformedJsonException or EOFException. A lost connection under a JsonSyntaxException is thus selected before the parse error and reaches the IOException branch with kind Network, while bad syntax or a body that simply ends too early still selects the JsonSyntaxException and stays BadManifest. A truncated body could also be a network fault, but the exception alone cannot tell, so I leave that answer as it is.

With the new lines, the first example selects the UnknownHostException and gives the message about no connection to the update server. Its detail becomes "RuntimeException — boom; caused by UnknownHostException — x". The timeout example, built as JsonSyntaxException(SocketTimeoutException("timeout")), moves from BadManifest to Network, and its detail gains "; caused by SocketTimeoutException — timeout". The outer message already repeats the cause in that form, so the log is a little redundant. I prefer that to guessing when one message contains another.

One consequence of the priority order deserves a plain statement. If an UnknownHostException itself carries an SSL exception as its cause, the certificate branch now wins, whereas today the host branch does. I accept this: the lookup failed because of the certificate, so the deeper reason is the more useful one, and it follows the same rule as every other wrapping. An SSLException around a SocketException keeps its certificate answer, as it has now.

Walking causes needs one guard. Throwable forbids an exception from being its own cause, but two exceptions can be linked to each other through initCause, and a naive loop would then never finish. causeChain stops as soon as it meets a throwable it has already collected. It compares by identity, since an exception class may define its own equals. I considered a fixed depth limit instead, but that would repeat the same pair in the detail until the limit ran out and might cut off a long but honest chain.

A null throwable gives an empty chain. The detail is still "Unknown", with the hint prefix if there is one, causeSuffix adds nothing, and decisiveThrowable returns null, which falls to else as before. A chain made only of unrelated types, such as an IllegalStateException on its own, also yields null and takes the same else branch. Only the detail grows when there is a cause to name.

downloadIo has the same blind spot in its log text. It writes the class name and message of the outer exception only, so IOException("write failed") around a lower-level error hides the lower-level error. I append the same cause suffix there. Its kind stays DownloadIo and its user message already mentions both the internet and the free space, so nothing in the choice of answer has to change. A throwable without a message still gives "IOException: null", as the comment promises, when no cause is attached.

Compatibility rests on exceptions without a cause. For them the chain has one element, the suffix is empty, and the selected throwable is either t itself or null, so the details and kinds are the same as now. That matters because the existing tests compare the detail of UnknownHostException("no host") with the hint "manifest", and check kinds for plain exceptions. The function signatures stay as they are, so the checker, the downloader and the debug screen compile unchanged. Log details do get longer for wrapped exceptions, and probably nothing parses them.

Tests should pin the three wrapped cases first: an unknown host inside a RuntimeException gives the no-connection message, a handshake failure inside an IOException gives the same kind as a bare one, and a SocketTimeoutException inside a JsonSyntaxException gives Network. Next to the last one belongs its opposite, a JsonSyntaxException around a MalformedJsonException that must stay BadManifest, since that is the case a careless simplification would break. Two exceptions that cause each other should return promptly, with each named once in the detail. Finally, downloadIo with and without a cause should be compared as full strings.

@@ -4,12 +4,17 @@
  * detail for logs and a Russian message for the user. The object holds no state, and every
  * function returns a newly built value. UpdateInstallStatusReceiver sends every installer status
  * other than success or pending user action through fromInstallerStatus.
+ *
+ * Exceptions are judged by their whole cause chain, not only by the outermost type, because
+ * libraries often wrap the error that really explains the failure.
  */
 package com.elrilia.match.update
 
 import android.content.pm.PackageInstaller
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
@@ -21,16 +26,24 @@
         // The detail combines the optional hint, the exception class name and its message. For
         // example, hint "manifest" with UnknownHostException("x") gives "manifest:
         // UnknownHostException — x". A null throwable gives just "Unknown", and a blank hint adds
-        // no prefix.
+        // no prefix. Nested causes follow in order: RuntimeException("boom") caused by
+        // UnknownHostException("x") gives "RuntimeException — boom; caused by
+        // UnknownHostException — x".
+        val chain = causeChain(t)
         val base = buildString {
             if (!hint.isNullOrBlank()) append(hint).append(": ")
             append(t?.javaClass?.simpleName ?: "Unknown")
             t?.message?.let { append(" — ").append(it) }
-        }
+            append(causeSuffix(chain))
+        }
+        // The branches test the throwable that best explains the failure, which may be a nested
+        // cause rather than t itself.
+        val decisive = decisiveThrowable(chain)
         // Branch order matters. The SSL exceptions and UnknownHostException are all IOExceptions,
         // so they must come before the IOException branch or they would get its generic network
-        // message. A null throwable falls to else, which has kind Network.
-        return when (t) {
+        // message. A null throwable, or a chain with none of these types, falls to else, which
+        // has kind Network.
+        return when (decisive) {
             is SSLPeerUnverifiedException,
             is SSLHandshakeException,
             is SSLException ->
@@ -46,12 +59,16 @@
                     technicalDetail = base,
                     userMessage = "Нет связи с сервером обновлений. Проверьте интернет.",
                 )
+            // Reached only when no connection failure is nested in the chain, so the manifest
+            // text itself is at fault.
             is JsonSyntaxException ->
                 UpdateFailure(
                     kind = UpdateFailureKind.BadManifest,
                     technicalDetail = base,
                     userMessage = "Сервер вернул некорректный манифест обновления. Попробуйте позже.",
                 )
+            // Also covers a dropped connection or a timeout that the JSON parser has wrapped in a
+            // JsonSyntaxException.
             is IOException ->
                 UpdateFailure(
                     kind = UpdateFailureKind.Network,
@@ -90,12 +107,14 @@
         )
 
     /**
-     * A throwable without a message gives a detail such as "IOException: null".
+     * A throwable without a message gives a detail such as "IOException: null". Nested causes are
+     * added after it, for example "IOException: write failed; caused by SocketException — reset".
      */
     fun downloadIo(t: Throwable): UpdateFailure =
         UpdateFailure(
             kind = UpdateFailureKind.DownloadIo,
-            technicalDetail = "${t.javaClass.simpleName}: ${t.message}",
+            technicalDetail =
+                "${t.javaClass.simpleName}: ${t.message}${causeSuffix(causeChain(t))}",
             userMessage = "Не удалось скачать APK. Проверьте интернет и место на устройстве.",
         )
 
@@ -172,4 +191,53 @@
                 )
         }
     }
+
+    /**
+     * Lists the throwable and its nested causes, outermost first. A null throwable gives an empty
+     * list. Two exceptions can be made to cause each other through initCause, so the walk stops
+     * at the first throwable that is already in the list.
+     */
+    private fun causeChain(t: Throwable?): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current = t
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Picks the throwable that best explains the failure, or null when the chain holds no known
+     * type. The most specific reason wins wherever it sits in the chain.
+     *
+     * Connection failures come before JsonSyntaxException because Gson wraps read errors in it.
+     * Other IOExceptions come after it, since Gson also reports malformed JSON through an
+     * IOException subclass, and that must stay a manifest problem.
+     */
+    private fun decisiveThrowable(chain: List<Throwable>): Throwable? =
+        chain.firstOrNull { it is SSLException }
+            ?: chain.firstOrNull { it is UnknownHostException }
+            ?: chain.firstOrNull { isConnectionFailure(it) }
+            ?: chain.firstOrNull { it is JsonSyntaxException }
+            ?: chain.firstOrNull { it is IOException }
+
+    /**
+     * True for a reset or refused connection and for timeouts. SocketTimeoutException is an
+     * InterruptedIOException.
+     */
+    private fun isConnectionFailure(t: Throwable): Boolean =
+        t is SocketException || t is InterruptedIOException
+
+    /**
+     * Describes every throwable after the first one, for example
+     * "; caused by UnknownHostException — x". A chain without nested causes gives an empty string.
+     */
+    private fun causeSuffix(chain: List<Throwable>): String =
+        buildString {
+            for (cause in chain.drop(1)) {
+                append("; caused by ").append(cause.javaClass.simpleName)
+                cause.message?.let { append(" — ").append(it) }
+            }
+        }
 }
